The VPN permission and battery optimization checks tell Dart the current state, but not whether asking the user could open a system screen from here. Both replies should also carry a `can_request` boolean, so the app can avoid offering a button that does nothing.

The VPN check replies with `granted`, `status` and `message`, and the battery check replies with `ignored`, `status`, `message` and `recommendation`. All of these describe the permission itself. None of them says whether the handler's `context` is an `Activity`, which is what starting a system consent or settings screen for the user depends on here. Dart therefore probably has to fire a request first and then work out from its reply whether any screen appeared.

I prefer to answer this in the two checks, because they are the calls Dart can make before it decides what to draw. Another flag in the replies of the request handlers would arrive only after the user has pressed the button. The value combines two facts that are already at hand: the permission is still missing, and `context is Activity`. Including the first fact keeps the flag from inviting a request when there is nothing left to ask for. I write the expression directly in each map, since the VPN side reads `permissionResult.granted` and the battery side reads `isIgnored`.

Take a VPN check where `granted` is false. Today the reply has the same three keys whether the context is an `Activity` or an application context. With the new key, `can_request` is true in the first case and false in the second. For the battery check with `isIgnored` true, `status` stays "ignored" and `can_request` is false for any context.

The existing keys and their values do not change, so Dart code that looks up keys by name keeps working. The flag is not a promise: launching a screen can still fail on the device, and the context is judged at the moment of the check. A test should cover both handlers with an `Activity` and a non-`Activity` context, each with the permission missing and present, and expect true only for a missing permission with an `Activity`.

@@ -212,6 +212,10 @@
             mapOf(
                 "granted" to permissionResult.granted,
                 "status" to permissionResult.status.value,
+                // True only when a request could open the system consent screen: permission is
+                // still missing and the handler's context is an Activity. Dart can read this
+                // before offering the request. It does not guarantee that the launch succeeds.
+                "can_request" to (!permissionResult.granted && context is Activity),
                 "message" to permissionResult.userMessage
             )
         )
@@ -241,6 +245,10 @@
             mapOf(
                 "ignored" to isIgnored,
                 "status" to if (isIgnored) "ignored" else "optimized",
+                // True only when a request could open the system settings screen: the app is not
+                // exempt yet and the handler's context is an Activity. As in the VPN check, it
+                // does not guarantee that the launch succeeds.
+                "can_request" to (!isIgnored && context is Activity),
                 "message" to if (isIgnored) "应用已在电池优化白名单中" else "应用未在电池优化白名单中",
                 "recommendation" to if (!isIgnored) "建议将应用加入电池优化白名单以确保VPN稳定运行" else null
             )
